Searching for a number on the maintenance search screen only works by tapping the search button. Pressing the search key or Enter on the keyboard after typing the number does not start a search. After a search the soft keyboard also stays open over the history list. The number field should offer a search key that runs the same search as the button, and Enter on a hardware keyboard should do the same. Every search should close the soft keyboard so the results can be seen. A single key press must not start two searches.

The screen has one way to start a search. search() takes the trimmed text of msNumInput and puts it into the shared params map as washsn. It resets page to 1, clears historyList in place and calls loadHistory(), which adds uid and page and posts the map to the history endpoint. The only things that call search() are the button listener, MaintenanceSearchClickListener, which it sets on searchButton in initData, and initData itself when the intent carries a "data" extra. Nothing listens to the keyboard on msNumInput.

On a phone this is awkward. The user taps the number field, types something like "A123", and the natural next step is the action key in the bottom corner of the soft keyboard. In initViews, msNumInput gets no IME options and no single-line setting, so that key probably shows as a newline or "next" key, depending on the layout. Pressing it does not send a request. The user has to dismiss the keyboard or reach past it for searchButton. Even then the keyboard stays up, because nothing in search() touches it, and it covers most of the PullToRefreshScrollView that is about to fill with results.

So I want two things, both aimed at the search flow. First, msNumInput should advertise a search action and react to it. Second, every search should hide the soft keyboard, whichever way it started. I keep the save path, submitEdit, out of this. It is a separate flow with its own fields, and changing what it does is not part of the task.

For the first part, setupSearchKey() is called from initViews right after setupList(). That is the point where msNumInput has just been assigned by findViewById. It sets single-line mode and EditorInfo.IME_ACTION_SEARCH on the field. Single line matters: most input methods ignore the requested action on a multi-line field and keep showing a newline key. The layout may already declare these attributes. Setting them in code again does no harm, and the code no longer depends on the XML for the behaviour.

The listener itself sits in a field, searchKeyListener, next to the other state fields. initData registers it on msNumInput next to the two button listeners. That matches how this class wires its interaction: views are set up in initViews and the button listeners are attached in initData. The other listeners live in their own package classes that hold a reference to the activity. I use an anonymous TextView.OnEditorActionListener here because it only needs to call search(), and that method is already public on this class. A field initialised with an anonymous class is safe, because nothing calls it before the activity has finished initViews.

Deciding what counts as "search" needs care. Soft keyboards that honour the IME option call onEditorAction with actionId equal to EditorInfo.IME_ACTION_SEARCH and usually a null event. For that case I call search() and return true. Hardware keyboards, and some soft keyboards that ignore the option, instead deliver the Enter key as a KeyEvent, typically with IME_NULL as the action id. That arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, one key press would send two history requests, each clearing historyList and asking for page 1. So I search only on ACTION_DOWN, but return true for both Enter events. If the release were left unconsumed, the single-line TextView would probably run its default Enter handling and move focus to the next field, which here is one of the edit inputs below. Every other action id and key returns false, so the framework handles them as before.

For the second part, hideKeyboard() asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with msNumInput's window token. The call goes at the top of search() rather than in the editor listener. That way the button, the keyboard key and the prefilled search from initData all behave the same. I guard against a null manager. When search() runs from initData during start-up, the window token may not exist yet. hideSoftInputFromWindow then simply reports that nothing was hidden, so the prefilled search keeps working as it does now.

I considered putting the keyboard hiding inside loadHistory() instead. That would also fire on every pull-to-refresh through MaintenanceSearchRefreshListener. Paging through results is not the moment the user finishes typing, and loadHistory() is about requests, not input. search() is the single entry point for "the user has asked for a number", so it is the right place.

Nothing about the request changes. search() still puts the same trimmed text under washsn, resets page, clears the list in place and calls loadHistory(). The comments about page and the in-place clearing remain true. The server sees exactly the parameters it sees today. The file's header comment describes how searches start, so I extend it to mention the keyboard search key and the hiding of the keyboard.

Here is an example under the current code. The user types "A123" and presses the keyboard's action key. No request is sent, and the field probably gains a newline or focus moves on. Only a tap on searchButton posts washsn "A123", uid and page "1", and the keyboard then stays open. Under the new code the same key press reaches the listener with IME_ACTION_SEARCH. search() hides the keyboard, puts washsn "A123", sets page to 1, empties historyList and posts the same map with page "1".

A second example is a hardware keyboard where the user presses Enter after typing "B7". The listener receives ACTION_DOWN with KEYCODE_ENTER, so it calls search() once and returns true. It then receives ACTION_UP with KEYCODE_ENTER, does not search, and returns true, so focus stays in msNumInput and exactly one request for "B7" goes out. Some input methods send IME_ACTION_SEARCH together with an Enter event. The action-id check comes first and returns, so that path also searches once.

One edge case is an empty field. Pressing the search key with nothing typed behaves exactly like tapping the button with nothing typed: search() sends an empty washsn. I deliberately do not add a different rule for the keyboard path, so the two ways of searching cannot drift apart.

A test should pin down several things. An editor action with IME_ACTION_SEARCH triggers exactly one history request carrying the field's trimmed text and page "1". An Enter down/up pair triggers exactly one request and both events are reported as handled. An unrelated action id, such as IME_ACTION_NEXT, returns false and sends nothing. After a search started from either the button or the keyboard, the soft keyboard is no longer shown. A check on the prefilled "data" extra should confirm that it still searches at start-up without failing when the window is not yet attached.

@@ -4,11 +4,17 @@
  * map, with uid and page added, to the history endpoint, and MaintenanceSearchLoadCallback handles
  * the reply. Pull-to-refresh at either end goes through MaintenanceSearchRefreshListener.
  * submitEdit posts a separate map to the edit endpoint. A "data" extra on the intent prefills the
- * number and starts a search at once.
+ * number and starts a search at once. The number field also offers a search key on the soft
+ * keyboard, and Enter on a hardware keyboard does the same; every search hides the soft keyboard
+ * so the results are not covered.
  */
 package com.seldadex.xidi.activity;
 
+import android.content.Context;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +76,28 @@
 	 * calls, so paging keeps the last searched number.
 	 */
 	Map<String, Object> params=new HashMap<String, Object>();
+	/**
+	 * Starts a search from msNumInput when the keyboard's search key, or Enter on a hardware
+	 * keyboard, is pressed, the same as tapping searchButton.
+	 */
+	final TextView.OnEditorActionListener searchKeyListener=new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_SEARCH){
+				search();
+				return true;
+			}
+			if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+				// Enter arrives once as a press and once as a release; search on the press only,
+				// but consume both so the release does not move focus to the next field.
+				if(event.getAction()==KeyEvent.ACTION_DOWN){
+					search();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	public void initViews() {
@@ -89,6 +117,7 @@
 		saveButton=(Button) findViewById(R.id.bt_save);
 		contentLayout=(LinearLayout) findViewById(R.id.layout);
 		setupList();
+		setupSearchKey();
 	}
 
 	@Override
@@ -101,6 +130,7 @@
 		}
 		saveButton.setOnClickListener(new MaintenanceSearchClickListener2(this));
 		searchButton.setOnClickListener(new MaintenanceSearchClickListener(this));
+		msNumInput.setOnEditorActionListener(searchKeyListener);
 		
 	}
 	private void setupList() {
@@ -112,7 +142,28 @@
 		
 	}
 	
+	private void setupSearchKey() {
+		// The field must be single line, or most keyboards show a new-line key instead of the
+		// search key.
+		msNumInput.setSingleLine(true);
+		msNumInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	}
+	
+	/**
+	 * Hides the soft keyboard opened for msNumInput. Before the window is attached there is no
+	 * token yet, and the call simply hides nothing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(msNumInput.getWindowToken(), 0);
+		}
+	}
+	
 	public void search(){
+		// Whether started from the button, the keyboard or the "data" extra, the keyboard goes
+		// away so the results list is not covered.
+		hideKeyboard();
 		params.put("washsn", getTrimmedText(msNumInput));
 		// A new search starts from page 1 with an empty list, so earlier results never mix with
 		// those for the new number.
